The descriptor collection repeats the same scans in several places. Finding an entry by id is written out twice, once for lookup and once for removal. The removal copy relies on returning from inside the loop so it never reads the list after it has shifted. The check for a dirty entry is also written out twice, once for the dirty flag and once for the changed flag. The two copies can drift apart, and the early-return trick is easy to break. Each scan should live in one place, with no change to lookups, removals or status results.

Two scans are each written out twice in this collection. The first is the search by id. getAttributeById walks attributes under attributesLock and returns the first entry whose getID() equals the given id. removeAttributeById walks the list again with the same comparison, calls removeAttribute(i) on the first match and then returns. It returns at once because removeAttribute shifts the list, so any further reads would see the wrong entries. The comment above that loop exists only to explain this.

The second is the check for dirty entries. isDirty() returns true when the dirty flag is set. Otherwise it locks attributes, loops over them and returns true if any entry reports isDirty(). isChanged() has the same lock, loop and finally block, and differs only in testing changed instead of dirty at the top. FolderVersion calls both, and checks isDirty() to decide whether it needs to save. If someone later changes which entries count as dirty, for example by skipping entries in the new state, they have to change both copies. Missing one would make isDirty and isChanged disagree without any visible sign.

I want each scan written once and both callers built on it. For the id search I plan a private helper that returns the position of the first match, or -1 when nothing matches. It assumes the caller already holds attributesLock. Returning a position rather than the entry is deliberate, because removeAttributeById needs an index to pass to removeAttribute(int). getAttributeById can turn that index back into an entry with one get. A helper that returned the entry would still leave removeAttributeById hunting for its index, or calling attributes.indexOf. indexOf compares with equals on the descriptor rather than on the id, which is not the same test.

With the index in hand, removeAttributeById becomes a plain if and else. A non-negative index goes to removeAttribute(index). Otherwise the id goes straight to synchronizeRemove(id), as the loaded-list miss does today. No code reads the list after the removal any more, so the remark about the shifted list can go. I keep the part of the comment that matters: removeAttribute re-enters a lock this thread already holds, which is fine because attributesLock is a ReentrantLock. The existing comment about removing from the parent folder directly stays, now inside the else branch.

For the status checks I plan a private method that takes attributesLock, runs the loop and releases the lock in a finally block. isDirty() becomes dirty || that method, and isChanged() becomes changed || that method. The short-circuit keeps today's order. The flag is read first and without the lock, and the list is scanned under the lock only when the flag is false. Both Javadoc comments stay accurate. isDirty is still true when a snapshot is pending or an entry is dirty, and isChanged is still keyed on changed.

There is an alternative I could take: make isChanged() call isDirty() after checking its own flag. That would be wrong, because isDirty() returns true whenever dirty is set. dirty starts out true and stays true after backup() until update(), clearStatus() or restore() resets it. isChanged would then report true in cases where today it checks only changed and the entries. The shared piece must be the entry scan alone, without either flag.

The edge cases need care. A missing id must still give null from getAttributeById and must still reach synchronizeRemove from removeAttributeById. Both hold with the -1 convention. When several entries share an id, both methods must act on the first one, and the helper returns the first match, as both loops do today. An entry whose getID() is null would throw a NullPointerException in today's comparison. I keep attributes.get(i).getID().equals(id) exactly as it is, so that behaviour does not change. Tightening it would be a separate decision.

Locking stays as it is. getAttributeById still locks around the lookup and the get, and it now returns from inside the try, so the finally block still releases the lock. removeAttributeById still calls backup() before locking. It still holds the lock across the helper, the removal and synchronizeRemove, so no other thread can shift the list between finding the index and removing the entry. The helper must never be called without the lock held, and I will say so in its comment.

Here is an example with entries whose ids are "A", "B" and "A". Today getAttributeById("A") returns the entry at position 0. With the helper, the index is 0 and get(0) returns the same entry. removeAttributeById("A") removes position 0 in both versions, leaving "B" and "A". The entry is marked with state 3 and recorded in removedAttributes if it was stored, and synchronizeRemove("A") runs from inside removeAttribute.

Now take removeAttributeById("C") on the same list. Today the loop runs to the end without a match and falls through to synchronizeRemove("C"). With the helper, the index is -1, the else branch runs and synchronizeRemove("C") is called once. In both versions backup() has already set changed before the search.

For the status checks, take dirty false, changed false and one entry whose isDirty() returns true. isDirty() and isChanged() both return true, today and afterwards. With changed true and no dirty entries, isChanged() returns true without scanning. isDirty() still returns false, because dirty is false and no entry is dirty.

A test should check that getAttributeById returns the first of two entries with the same id and null for an unknown id. It should check that removeAttributeById removes only the first duplicate and calls synchronizeRemove for an id that is not loaded. It should also check that isDirty and isChanged give the results above for each combination of flag and entry state. No caller needs to change, since every public signature stays the same.

@@ -166,18 +166,24 @@
 	public IFolderDescriptor getAttributeById(String id) {
 		attributesLock.lock();
 		try {
-			// Linear scan that returns the first match, or null once the lock is released if none
-			// matches.
-			for (int i = 0; i < attributes.size(); i++) {
-				FolderDescriptor attrib = attributes.get(i);
-				if (attrib.getID().equals(id))
-					return attrib;
-			}
-		} finally {
-			attributesLock.unlock();
-		}
-		return null;
-
+			// First match, or null if no loaded entry has this id.
+			int index = indexOfId(id);
+			return index < 0 ? null : attributes.get(index);
+		} finally {
+			attributesLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the position of the first loaded entry whose id equals the given one, or -1 if none
+	 * matches. The caller must hold attributesLock.
+	 */
+	private int indexOfId(String id) {
+		for (int i = 0; i < attributes.size(); i++) {
+			if (attributes.get(i).getID().equals(id))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -224,18 +230,15 @@
 
 		attributesLock.lock();
 		try {
-			// removeAttribute() re-enters the lock already held; returning right after it keeps
-			// the loop from reading the shifted list.
-			for (int i = 0; i < attributes.size(); i++) {
-				FolderDescriptor attrib = attributes.get(i);
-				if (attrib.getID().equals(id)) {
-					removeAttribute(i);
-					return;
-				}
-			}
-
-			// not in the loaded list: remove it from the parent folder directly
-			synchronizeRemove(id);
+			// Only the first entry with this id is removed; removeAttribute() re-enters the lock
+			// already held.
+			int index = indexOfId(id);
+			if (index >= 0) {
+				removeAttribute(index);
+			} else {
+				// not in the loaded list: remove it from the parent folder directly
+				synchronizeRemove(id);
+			}
 
 		} finally {
 			attributesLock.unlock();
@@ -296,26 +299,20 @@
 	 * True if a snapshot is pending here or any entry reports itself dirty.
 	 */
 	public boolean isDirty() {
-		if (dirty)
-			return true;
-		attributesLock.lock();
-		try {
-			for (int i = 0; i < attributes.size(); i++) {
-				if (attributes.get(i).isDirty())
-					return true;
-			}
-			return false;
-		} finally {
-			attributesLock.unlock();
-		}
+		return dirty || hasDirtyEntry();
 	}
 
 	/**
 	 * Like isDirty() but keyed on changed, which backup() sets even when it takes no new snapshot.
 	 */
 	public boolean isChanged() {
-		if (changed == true)
-			return true;
+		return changed || hasDirtyEntry();
+	}
+
+	/**
+	 * True if any loaded entry reports itself dirty; takes attributesLock for the scan.
+	 */
+	private boolean hasDirtyEntry() {
 		attributesLock.lock();
 		try {
 			for (int i = 0; i < attributes.size(); i++) {
